The test helper that starts a separate JVM waits without any limit. It reads everything the child prints and only then waits for it to exit. If an instrumented program never ends, the whole test run blocks forever and reports nothing. That can happen through a deadlock in a context manager, a rewritten method that loops, or a child waiting on input.

Every run started by these tests should be bounded by a generous default limit, and a test should be able to ask for its own limit. A run that goes over the limit should be stopped and fail with whatever the child printed so far.

Add a case showing that a program which never ends is stopped this way.

The `java` helper builds a command line from the running JVM's `java.home` and class path, starts the process with stderr merged into stdout, and calls `readAllBytes` on the input stream before `waitFor`. The comment explains that ordering: reading everything first means the child can never block on a full pipe. The cost is that `readAllBytes` returns only at end of stream, and the stream ends only when the child exits. A child that never exits therefore keeps the test thread inside `readAllBytes` forever.

The programs these tests start are the riskiest kind to run unbounded. They are injectors rewriting bytecode, and example applications running that rewritten bytecode against context managers. A rewritten method that loops, or a context manager that waits on something that never happens, turns a failing test into a hung build. Nothing is printed, because the output is only ever used after the read completes.

JUnit itself suggests two ways out: a `Timeout` rule, or `@Test(timeout = ...)`. Neither fits well. Both work by interrupting or abandoning the test thread. A blocking read on a process pipe does not react to interruption, and the child JVM keeps running as an orphan in any case. The captured output, which is the one useful thing for diagnosing the hang, would be lost with the abandoned thread. The bound belongs where the process is started, so the helper that owns the `Process` can destroy it and report what it printed.

`Process.waitFor(long, TimeUnit)` gives the bounded wait. It cannot simply replace the current read, though. If the parent waits without draining the pipe, a chatty child fills the pipe buffer, blocks on its next write, and looks hung when it is not. So the reading has to move to a second thread that copies the child's output into a `ByteArrayOutputStream` while the test thread waits with the limit. `transferTo` does the copy, in the same Java 9 API level the file already relies on for `readAllBytes`.

There are two outcomes. If the child finishes in time, the test thread joins the reader. The reader stops at end of stream once the child has closed its output, so after the join the text is complete, exactly as `readAllBytes` gave it before. Then the exit code is checked with `exitValue`, with the output as the assertion message as today. If the wait runs out, the helper calls `destroyForcibly` and waits for the process to go, so the pipe is closed and the reader finishes. Any `IOException` from the stream closing under it is swallowed, because whatever was read before is kept. The test then fails with a message saying how long it waited, followed by the printed text.

The `ByteArrayOutputStream` is written by one thread and read by another only after `join`, so `toString` sees everything. Its `toString` uses the default charset, as `new String(bytes)` does now, so the text compared by the existing assertions does not change.

I keep the two existing signatures unchanged, so every current call compiles and behaves as before apart from the new ceiling. The limit goes into a new method, `javaWithin(long seconds, int exitCode, File dir, File classes, String... args)`. I give it a distinct name rather than another overload of `java`, because overloads differing in a leading `long` versus `int` are an easy source of surprise. `java(int exitCode, ...)` delegates to it with a `TIMEOUT_SECONDS` constant of 120. That is far more than compiling, instrumenting or running the small example should need, even on a slow machine, so no healthy test can trip over it. A test that wants a tighter or looser bound calls `javaWithin` directly.

I also check `fail` is available. It is not imported yet, so `org.junit.Assert.fail` joins the static imports. The new code also needs imports for `ByteArrayOutputStream`, `IOException` and `java.util.concurrent.TimeUnit`. The comment about reading before `waitFor` would become false, so it is replaced by one describing the reader thread and the bounded wait. The note that stderr is merged stays, because the exception-name checks still depend on it.

For the new case I follow the pattern of the `Refund` test. It writes a tiny source file, compiles it with the system compiler into `classes`, and runs it. The program, `tpcw.Stall`, prints "waiting" and then sleeps for `Long.MAX_VALUE` milliseconds. `System.out` flushes on `println`, so the word reaches the pipe straight away.

Under the present helper, `java(dir, classes, "tpcw.Stall")` never returns. Under the new one, `javaWithin(5, 0, dir, classes, "tpcw.Stall")` waits five seconds, kills the child and fails with the message "still running after 5s: waiting" plus the line break. The test asserts both that prefix and that the printed word is present, so it pins down the limit and the fact that partial output survives. Five seconds leaves room for JVM start-up on a loaded machine while keeping the test short.

The `fail` guarding against the helper returning normally must sit outside the `try`. Otherwise its own `AssertionError` would be caught by the `catch` meant for the timeout and the test would pass vacuously. So the `catch` returns, and the `fail` follows the block.

An ordinary run such as `tpcw.Shop` exits with 0 well inside 120 seconds. It returns the same output as before, and the "Data Access Patterns (7 left)" checks see identical text. The exit-code-1 runs of the typo generator also go through the same path and keep their output as the failure message.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -45,6 +49,9 @@
         return classes;
     }
 
+    /** How long a program run by the tests may take before it is stopped, in seconds. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** Runs a java program on the test classpath and the given folder, from dir, and returns what it printed. */
     private String java(File dir, File classes, String... args) throws Exception {
         return java(0, dir, classes, args);
@@ -52,17 +59,41 @@
 
     /** The same, for a program that must end with the given exit code. */
     private String java(int exitCode, File dir, File classes, String... args) throws Exception {
+        return javaWithin(TIMEOUT_SECONDS, exitCode, dir, classes, args);
+    }
+
+    /** The same, for a program that is stopped, failing the test, if it runs longer than the given seconds. */
+    private String javaWithin(long seconds, int exitCode, File dir, File classes, String... args) throws Exception {
         // A new JVM from the same java.home, with the given folder added to the test classpath; it
         // runs in dir, so relative paths such as out and struct resolve there.
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path") + File.pathSeparator + classes.getAbsolutePath()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe; stderr is
-        // merged, so exception names appear in it.
-        String output = new String(process.getInputStream().readAllBytes());
+        final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        // The output is read on another thread, so the child cannot block on a full pipe while the
+        // wait below is bounded; stderr is merged, so exception names appear in it.
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    process.getInputStream().transferTo(printed);
+                } catch (IOException ex) {
+                    // The stream closes when the process is destroyed; what was read is kept.
+                }
+            }
+        };
+        reader.start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("still running after " + seconds + "s: " + printed);
+        }
+        // The reader ends once the child has closed its output, so the output is complete here.
+        reader.join();
+        String output = printed.toString();
         // The output is the failure message, so a wrong exit code shows what the program printed.
-        assertEquals(output, exitCode, process.waitFor());
+        assertEquals(output, exitCode, process.exitValue());
         return output;
     }
 
@@ -182,6 +213,33 @@
         assertTrue(java(dir, classes, "tpcw.Refund", dir + "/dap").contains("there are currently 1 contextInfo's"));
     }
 
+    @Test
+    public void aProgramThatDoesNotEndIsStoppedWithWhatItPrinted() throws Exception {
+        File dir = tmp.getRoot();
+        File source = new File(dir, "tpcw/Stall.java");
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), ("package tpcw;\n"
+                + "public class Stall {\n"
+                + "    public static void main(String[] args) throws InterruptedException {\n"
+                + "        System.out.println(\"waiting\");\n"
+                + "        Thread.sleep(Long.MAX_VALUE);\n"
+                + "    }\n"
+                + "}\n").getBytes());
+        File classes = new File(dir, "classes");
+        classes.mkdirs();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
+                "-d", classes.getPath(), source.getPath()));
+        try {
+            javaWithin(5, 0, dir, classes, "tpcw.Stall");
+        } catch (AssertionError expected) {
+            // The failure names the limit and keeps what the program printed before it was stopped.
+            assertTrue(expected.getMessage().startsWith("still running after 5s: "));
+            assertTrue(expected.getMessage().contains("waiting"));
+            return;
+        }
+        fail("tpcw.Stall was not stopped");
+    }
+
     /** A code generator with a typo: the bodies it gives do not compile. */
     public static class TypoCodeGenerator implements CodeGenerator {
         public String getReturnVoidBody(String methodName, String baseClassName) {
